The sex and education pickers on the profile screen always open with nothing selected, even when the profile already has a sex and a degree and the screen shows them. Users have to find their current value again, and it looks as if their data was lost. The pickers should open with the profile's current sex and degree already selected. If the stored value has no matching option, they should open unselected as they do today.

The rows are filled from the cached UserInfoEntity in onCreate. Server sex code 1 shows 男 and code 2 shows 女, and the education label gets getEduDegree() as it is. The indexes handed to the pickers come from elsewhere. sextype and edutype both start at -1, and the field comments say so: edutype is not set from the profile, and sextype stays -1 until SexActivity has answered once on this screen. So onClick launches SexActivity and EducationActivity with flag -1 on the first tap, even though the label beside the row already names a value. The pickers probably use that flag to highlight the current option, so they open with nothing highlighted.

The fix is to seed both indexes in onCreate, next to the code that fills the labels. For sex, the existing branches already decide between 男 and 女, so each branch can also set sextype to the matching position in list2: 0 for code 1 and 1 for code 2. Any other code leaves the label blank and sextype at -1, which matches what the label shows. For education, the stored value is free text, not an index. I loop over list and take the first label that equals getEduDegree(). I compare against the label text rather than guessing a numeric code because the education row is filled from, and saved as, exactly that text. updateUser sends educationtext's text as eduDegree, and the 777 result branch writes list[ss] into the label. A degree that matches no entry leaves edutype at -1. If getEduDegree() returns null, list[i].equals(null) is simply false, so the loop needs no separate null check.

Nothing else has to change. onActivityResult still overwrites edutype and sextype with whatever the pickers return. A -1 flag from EducationActivity still resets edutype without touching the label, as before. updateUser reads neither edutype nor sextype, so the request body is the same as today. The field comments on edutype and sextype become false and need rewriting to say that onCreate seeds them from the cached profile.

Here is an example. With a cached sex of 2 and an eduDegree of 本科, the first tap on the sex row today sends flag -1 and the first tap on education sends flag -1. After the change they send 1 and 5, which are list2's index for 女 and list's index for 本科. With a cached sex of 0 and an eduDegree of 硕士, which is not in list, both still send -1 and the labels look the same as now: the sex row is blank and the education row shows 硕士.

A test should check that each sex code maps to the right sextype, that every entry in list maps to its own index, and that an unknown or null degree keeps edutype at -1. It should also check that a null userInfoEntity leaves both indexes at -1. The seeding sits inside the existing null check, so that should hold.

@@ -72,13 +72,15 @@
 
     LinearLayout top_layout;
     /**
-     * Index into list of the degree EducationActivity last returned, or -1 when none. onCreate
-     * does not set it from the profile, so the first EducationActivity launch receives -1.
+     * Index into list of the degree shown in the education row, or -1 when none. onCreate seeds
+     * it from the cached profile when its degree text matches a label in list, and the
+     * EducationActivity answer replaces it.
      */
     int edutype = -1;
     /**
-     * Index into list2 from SexActivity, passed back to it as the flag on the next launch. It
-     * stays -1 until SexActivity has answered once on this screen.
+     * Index into list2 of the sex shown in the sex row, passed to SexActivity as the flag on each
+     * launch. onCreate seeds it from the cached profile's sex code (1 gives 0, 2 gives 1); it
+     * stays -1 for any other code until SexActivity answers.
      */
     int sextype = -1;
 
@@ -142,10 +144,13 @@
             signtext.setText(userInfoEntity.getSignature());
             // Server sex codes: 1 shows 男 and 2 shows 女. Any other value leaves the row blank,
             // which updateUser then sends as an empty sex.
+            // The matching list2 index is kept in sextype so SexActivity opens on the current sex.
             if (userInfoEntity.getSex() == 1) {
                 sextext.setText("男");
+                sextype = 0;
             } else if (userInfoEntity.getSex() == 2) {
                 sextext.setText("女");
+                sextype = 1;
             }
             // Copied even when it is -1, so updateUser resends the cached age unless AgesActivity
             // returns a new one.
@@ -153,6 +158,14 @@
             if (userInfoEntity.getAge() != -1)
                 agetext.setText(userInfoEntity.getAge() + "岁");
             educationtext.setText(userInfoEntity.getEduDegree());
+            // Preselects the cached degree in EducationActivity when its text matches a label in
+            // list; for example, 本科 gives edutype 5. Unknown text leaves edutype at -1.
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equals(userInfoEntity.getEduDegree())) {
+                    edutype = i;
+                    break;
+                }
+            }
             schooltext.setText(userInfoEntity.getGraduatedSchool());
             // Shows the numeric industry id as text. updateUser sends this label back as the
             // industry id, so an untouched row keeps the same value.
